The Nether lava percentages that drive spreading and the terrain temperature go stale. Each chunk is scanned once, at its first load in a server run, and that value is kept until shutdown. Lava that later flows in or is removed is never picked up. Chunks that loaded while the Nether ledger was inactive stay unmeasured until they unload and load again. Every load also pays for a full-height scan on the spot. The recorded values should follow the world while chunks stay loaded. The scanning cost should stay bounded per tick.

Today the lava record is filled only from onChunkLoad. That handler returns early when the Nether ledger is inactive. It also returns early when LAVA already holds the chunk key, which the comment states directly: each chunk is measured once per server run. Otherwise it calls lavaPercent right there and stores the byte. After that nothing touches the entry until onServerStopping clears the whole map. The field reads the map in two places. NetherGround.spreadFactor compares it against LAVA_DRY_PERCENT. Each compute passes it to the NetherThermal constructor.

This fails in three ways. First, the value is a snapshot of the chunk as it looked when it first loaded. Lava placed by players, lava that spreads, or a lake that gets filled in never changes it. Second, the inactive-ledger early return is permanent for that load. If the ledger switches on while the player stands in already-loaded chunks, those chunks have no entry until they unload and load again. spreadFactor then sends them to the biome check even if they sit on a lava sea. Third, lavaPercent walks up to sixteen columns from NetherSurface.topY down to bottomY inside the load event. A burst of loads, such as a player flying through the Nether, pays for all of those scans in the same moment.

The fix is to keep track of which Nether chunks are loaded and to move the scanning into the Nether level tick. The scanning runs under a fixed per-tick budget. Each measured chunk is scheduled to be measured again after a fixed interval for as long as it stays loaded. The ledger gate stays where it belongs: nothing is scanned while NetherLedger.active is false. The moment it turns true, every loaded chunk that has not been measured in its current load is queued.

One option is to re-measure from a block-change hook. That needs a new event subscription with its own filtering, and it would fire for every lava flow update, which is exactly the noisy case. Another option is to rescan everything on a timer. That brings back the burst problem in a different form. A queue drained a few chunks per tick, plus a recheck queue ordered by due time, keeps the cost flat. It also gives each loaded chunk a predictable refresh. With the budget at eight chunks and twenty Nether ticks per second, up to 160 chunks are measured per second. The recheck interval of 1200 game ticks means a loaded chunk is refreshed roughly once a minute.

I need a map from chunk key to the loaded LevelChunk so the tick can reach the chunk object again. It has to be concurrent, like LAVA, because the load and unload events and the tick may not share a thread. The unload handler removes the entry only if the stored chunk is the same object it receives. That way a late unload of an old instance cannot evict a newer load. The LAVA value is kept on unload, as today, so the field still has a percentage for chunks outside the loaded area.

Queue entries can outlive the load they were made for. A chunk may unload and reload while its recheck entry is still waiting. To handle this, every load gets a fresh serial from an AtomicLong, and every queue entry carries the serial of the load that produced it. When an entry comes up, it is dropped unless the chunk is still loaded under the same serial. Dropped entries do not use up budget, so a backlog of stale entries clears quickly without delaying real work.

Duplicates are the other risk. A chunk that loaded while the ledger was active is queued by onChunkLoad. If the ledger goes off and on again before the tick drains that entry, the activation sweep queues the chunk a second time. If both were measured and both scheduled a recheck, that chunk would be scanned twice per interval forever. So the loaded-chunk record has a scheduled flag. It is only touched from the tick, on the main thread. A pending entry is skipped once the flag is set. Measuring sets the flag and adds exactly one recheck entry. Recheck entries ignore the flag and chain themselves, so there is always at most one live recheck per load.

The recheck queue is used only by the tick, so a plain ArrayDeque is enough. Its entries are added with the current game time plus a constant, and game time only moves forward. The queue is therefore already sorted by due time. The drain can stop at the first entry that is not yet due, with no priority queue. The pending queue is filled from the load event, so it stays a ConcurrentLinkedQueue.

Here is an example under the current code. A basalt-floored chunk is first loaded with no lava under any sample point, so hot is 0 and 0 is recorded. Later a lava flow covers six of the sixteen sample points. The record stays 0 for the rest of the run. spreadFactor falls through to the biome multipliers, and the thermal snapshot treats the chunk as cold. With the new scheme, the recheck at most 1200 ticks after the previous measurement computes 6 * 100 / 16 = 37. Because 37 is at least LAVA_DRY_PERCENT of 25, the chunk now takes spreadLavaMul.

A second example: the ledger is inactive while a player sits in a hundred loaded Nether chunks, and then it becomes active. Under the current code none of those chunks gets an entry until they reload. Under the new code, the first active tick sees lavaWasActive false and queues all hundred. They are measured over the next thirteen ticks at eight per tick.

The maintenance call goes into onLevelTick right after the dimension check. It sits ahead of the field null check and the GameTestServer return. Measurement has never depended on the field or on the game-test exclusion, and game tests that read lava through the ground should keep getting values. It also runs while the corruption switch or the phase gates stop the field, because the old load-time scan ignored those gates too. Only the ledger gate applies.

onServerStopping must clear the loaded-chunk map and both queues, and reset lavaWasActive. Otherwise a following server start in the same process would inherit chunk references and entries from the previous world. The header comment, the section heading and the onChunkLoad comments all describe measurement at chunk load, so they have to be corrected. The spreadFactor comment about chunks never measured becomes more specific: such a chunk is now one still waiting in the queue.

One behaviour changes for callers. A chunk that reloads is measured again instead of keeping the value from its first load, and values now drift with the world. Readers of LAVA on the compute thread already coped with concurrent inserts from chunk loads, so concurrent puts from the tick add no new hazard. lavaPercent itself stays exactly as it is.

A test should pin down three things. A chunk loaded while the ledger is inactive gets a percentage within a few ticks of activation. After lava is added to a loaded chunk, the recorded value changes once the recheck is due. Unloading and reloading a chunk leaves only one live recheck entry, which can be observed by the value being refreshed once per interval and not twice.

@@ -3,7 +3,8 @@
  * own store when the server starts, advances it on background work triggered from Nether level
  * ticks, and writes the result back on the main thread. Other code queues emissions and deposits
  * into INPUTS, and they only reach the field when the next compute drains them under LOCK. Each
- * run receives a snapshot of the Nether ledger plus the lava percentages recorded at chunk load,
+ * run receives a snapshot of the Nether ledger plus the lava percentages, which are measured a few
+ * chunks per Nether tick after each chunk loads and measured again periodically while it stays loaded,
  * and builds the terrain temperature from them. apply then publishes READOUT and the summary and
  * hands sprouts to the ledger. A stop bumps epoch so late results are dropped.
  */
@@ -202,6 +203,10 @@
         WATCH_EXTRA.clear();
         INPUTS.clear();
         LAVA.clear();
+        LOADED.clear();
+        LAVA_PENDING.clear();
+        LAVA_RECHECK.clear();
+        lavaWasActive = false;
     }
 
     @SubscribeEvent
@@ -221,6 +226,9 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46429_) return;
+        // Lava measurement keeps going whatever the field's own gates say; only the ledger gate
+        // applies, as it did when chunks were measured at load.
+        maintainLava(level);
         if (field == null) return;
         // ゲームテストサーバーでは自動では回さない
         if (level.m_7654_() instanceof net.minecraft.gametest.framework.GameTestServer) return;
@@ -445,23 +453,105 @@
         try { return field == null ? null : fn.apply(field); } finally { LOCK.unlock(); }
     }
 
-    // ---- 溶岩比率の記録（チャンクのロード時に測る） ----
+    // ---- 溶岩比率の記録（ロード後にティックで少しずつ測り、ロード中は定期的に測り直す） ----
 
     /** チャンクごとの溶岩比率（%）。サーバー停止で空にする。 */
     private static final ConcurrentHashMap<Long, Byte> LAVA = new ConcurrentHashMap<>();
     /** これ以上の溶岩比率で「溶岩」扱い。 */
     private static final int LAVA_DRY_PERCENT = 25;
+    /** 1 ティックで測るチャンク数の上限。 */
+    private static final int LAVA_SCAN_PER_TICK = 8;
+    /** 測ったチャンクを測り直すまでのティック数。 */
+    private static final long LAVA_RECHECK_TICKS = 1200;
+    /** ロード中のネザーのチャンク。アンロードで外す（比率の記録は残す）。 */
+    private static final ConcurrentHashMap<Long, LoadedChunk> LOADED = new ConcurrentHashMap<>();
+    /** ロードごとの通し番号。古いロードの待ち行列の項目を見分ける。 */
+    private static final java.util.concurrent.atomic.AtomicLong LOAD_SERIAL = new java.util.concurrent.atomic.AtomicLong();
+    /** 今回のロードでまだ測っていないチャンク（ロード順）。 */
+    private static final java.util.concurrent.ConcurrentLinkedQueue<LavaCheck> LAVA_PENDING = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /**
+     * Rechecks, used only on the main thread. Each due time is the game time plus a constant, so
+     * the head is always the earliest.
+     */
+    private static final java.util.ArrayDeque<LavaCheck> LAVA_RECHECK = new java.util.ArrayDeque<>();
+    /** 前のティックで台帳が有効だったか。無効から有効に変わったらロード中のチャンクをまとめて積む。 */
+    private static boolean lavaWasActive;
+
+    /** 測定待ちの項目：チャンクキー・ロードの通し番号・期限（ゲーム時刻）。 */
+    private record LavaCheck(long key, long serial, long due) {}
+
+    /** ロード中のチャンクと、そのロードで測り直しが予約済みか（メインスレッドのみで触る）。 */
+    private static final class LoadedChunk {
+        final LevelChunk chunk;
+        final long serial;
+        boolean scheduled;
+
+        LoadedChunk(LevelChunk chunk, long serial) {
+            this.chunk = chunk;
+            this.serial = serial;
+        }
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load e) {
         if (!(e.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46429_) return;
         if (!(e.getChunk() instanceof LevelChunk chunk)) return;
-        // 台帳が無効な世界では走査しない
-        if (!com.veltera.overgrownvegetation.corruption.NetherLedger.active(level)) return;
         long key = chunk.m_7697_().m_45588_();
-        // Each chunk is measured once per server run, and the map is cleared on stop.
-        if (LAVA.containsKey(key)) return; // 記録済みなら測り直さない
-        LAVA.put(key, (byte) lavaPercent(level, chunk));
+        // Every load gets a fresh serial, so queue entries left from an earlier load of the same
+        // chunk are recognised and dropped.
+        LoadedChunk lc = new LoadedChunk(chunk, LOAD_SERIAL.incrementAndGet());
+        LOADED.put(key, lc);
+        // 台帳が無効な世界では走査を積まない（有効になった時点でまとめて積む）
+        if (!NetherLedger.active(level)) return;
+        // Measuring is deferred to the tick so a burst of loads is not scanned at once; a reloaded
+        // chunk is measured again, replacing the value from its previous load.
+        LAVA_PENDING.add(new LavaCheck(key, lc.serial, 0L));
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload e) {
+        if (!(e.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46429_) return;
+        if (!(e.getChunk() instanceof LevelChunk chunk)) return;
+        // Only the entry for this very chunk object is removed; the recorded percentage stays in
+        // LAVA for the field to use while the chunk is unloaded.
+        LOADED.computeIfPresent(chunk.m_7697_().m_45588_(), (k, v) -> v.chunk == chunk ? null : v);
+    }
+
+    /** 溶岩比率の測定待ちと測り直しを、1 ティックあたり LAVA_SCAN_PER_TICK チャンクまで進める。 */
+    static void maintainLava(ServerLevel level) {
+        if (!NetherLedger.active(level)) { lavaWasActive = false; return; }
+        if (!lavaWasActive) {
+            // Chunks that loaded while the ledger was off were never queued, so they are queued
+            // now; entries already queued are skipped later by the scheduled flag.
+            lavaWasActive = true;
+            for (var en : LOADED.entrySet()) {
+                if (!en.getValue().scheduled) LAVA_PENDING.add(new LavaCheck(en.getKey(), en.getValue().serial, 0L));
+            }
+        }
+        long now = level.m_46467_();
+        int budget = LAVA_SCAN_PER_TICK;
+        LavaCheck c;
+        // Stale entries are dropped without using up budget.
+        while (budget > 0 && (c = LAVA_PENDING.poll()) != null) {
+            if (measureLava(level, c, now, false)) budget--;
+        }
+        while (budget > 0 && (c = LAVA_RECHECK.peek()) != null && c.due() <= now) {
+            LAVA_RECHECK.poll();
+            if (measureLava(level, c, now, true)) budget--;
+        }
+    }
+
+    /** 項目のチャンクがまだ同じロードのままなら測って記録し、次の測り直しを予約する。測ったら true。 */
+    private static boolean measureLava(ServerLevel level, LavaCheck c, long now, boolean recheck) {
+        LoadedChunk lc = LOADED.get(c.key());
+        if (lc == null || lc.serial != c.serial()) return false;
+        // A first measurement that was queued twice runs only once, so each load keeps a single
+        // recheck chain.
+        if (!recheck && lc.scheduled) return false;
+        LAVA.put(c.key(), (byte) lavaPercent(level, lc.chunk));
+        lc.scheduled = true;
+        LAVA_RECHECK.add(new LavaCheck(c.key(), c.serial(), now + LAVA_RECHECK_TICKS));
+        return true;
     }
 
     /** チャンク内 4×4 の 16 点を上から走査し、空気の直下に溶岩（または指定ブロック）がある点の割合（%）を返す。 */
@@ -528,8 +618,8 @@
          */
         @Override public float spreadFactor(int x, int z) {
             Byte lp = LAVA.get(ChunkPos.m_45589_(x, z));
-            // A lava chunk takes the configured multiplier no matter its biome; chunks never
-            // measured go on to the biome check.
+            // A lava chunk takes the configured multiplier no matter its biome; chunks not measured
+            // yet (still waiting in the queue) go on to the biome check.
             if (lp != null && lp >= LAVA_DRY_PERCENT) return (float) DesignData.netherSpread().spreadLavaMul;
             Holder<Biome> h = at(x, z);
             if (h.m_203565_(Biomes.f_48175_)) return 2.0f;
